The activity details screen always shows the image gallery and its dots indicator, whatever the activity offers. When an activity has no images, the user sees an empty pager area and an indicator with no dots. When there is exactly one image, a lone dot is shown that tells the user nothing. The gallery should adapt to the number of images. With none, the pager and the indicator should disappear. With one, only the picture should show. With several, both should show as today. Then screens for activities without photos no longer look broken.

At the moment `initImagesViewPager` looks up the worm dots indicator and sets it to `View.VISIBLE` unconditionally. It then looks up the `ViewPager` and wraps `activityContent.getImages()` in a `DotIndicatorPagerAdapter`. Finally it attaches the indicator to the pager. Nothing depends on how many images there are. The pager's own visibility is never touched, so it keeps whatever the layout gives it, which is probably visible with a fixed height. An activity with no images therefore leaves an empty block at the top of the details. An activity with one image gets an indicator showing a single dot.

The wanted behaviour depends only on the image count, so I compute that once and branch on it. With zero images I set both the pager and the indicator to `View.GONE` and return early. There is nothing to page through, so no adapter is created and the indicator is never attached. With one or more images the pager is made visible, the adapter is set and the indicator is attached as before. The indicator's visibility is then decided last: `View.VISIBLE` when there is more than one image, and `View.GONE` otherwise.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the empty space, and removing that space is the whole point. For the single-image case the indicator is still attached to the pager and only hidden. The pager setup is then the same in both cases, and the adapter handles a single page as it already does.

`getImages()` may return null when the content carries no image list. I treat that as a count of zero, and the gallery is hidden. Today a null list goes straight into the adapter. What happens then depends on `DotIndicatorPagerAdapter`, and it probably fails when the pager asks for its count. Counting null as empty is the natural reading of "no images" here. I am not trying to harden the rest of the screen against missing data, so the company lookup in `initUI` stays as it is.

Setting the pager to `View.VISIBLE` explicitly in the non-empty branch is cheap and makes the method self-contained. It no longer relies on the layout default for the case where the gallery is shown. Moving the indicator's `setVisibility` call after `setViewPager` should not matter to the indicator. It only decides whether the attached indicator is drawn, and for several images the end state is the same as today.

Two examples show the difference. For content whose image list has three entries, the present code shows the pager and an indicator with three dots. The new code shows exactly the same, because `imageCount` is 3, which is greater than 1. For content whose image list is empty, the present code shows an empty pager area and a visible indicator with nothing to track. The new code finds `imageCount` equal to 0, sets both views to `GONE` and returns, so the description text moves up. For a list with one image, the present code shows the image and a single dot. The new code shows the image with the indicator gone.

Nothing else in the activity needs to change. `onCreate` still calls `loadData` first, so `activityContent` is set before the method runs. `initUI` does not touch the pager or the indicator. Intents built elsewhere with the `ActContentR` and `activityName` extras keep working unchanged, and the test that starts this activity through the normal flow still gets a working screen. The only visible difference for users is the gallery's visibility. The class header comment lists the pager among the parts of the screen without any condition, so I note there that it is hidden when there are no images, and I expand the method's doc comment to describe the three cases.

A test should start the activity three times. With no images, it should assert that both `R.id.activity_view_pager` and `R.id.worm_dots_indicator` are `GONE`. With one image, the pager should be visible with an adapter count of 1 and the indicator `GONE`. With several images, both should be visible and the adapter count should match the list size. A content object whose image list is null should behave like the empty case and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one activity from the content object passed in the intent: name, provider,
- * company details, description and an image pager. loadData must run first, because initUI and
+ * company details, description and an image pager, which is hidden when the activity has no
+ * images. loadData must run first, because initUI and
  * initImagesViewPager both read the content object it sets. The company details are shown as plain
  * text converted from HTML, while the description is rendered as HTML.
  */
@@ -87,16 +88,27 @@
 
     /**
      * Each image becomes a page of the pager, and the worm dots indicator follows the pager's
-     * position.
+     * position. Without images the pager and the indicator are hidden, so no empty gallery is
+     * shown. With a single image the pager is shown but the indicator stays hidden, since one dot
+     * tells the user nothing.
      */
     private void initImagesViewPager(){
         wormDotsIndicator = findViewById(R.id.worm_dots_indicator);
-        wormDotsIndicator.setVisibility(View.VISIBLE);
         ViewPager viewPager = findViewById(R.id.activity_view_pager);
         ArrayList<Image> images = activityContent.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if(imageCount == 0){
+            // Nothing to page through: free the space for the details.
+            viewPager.setVisibility(View.GONE);
+            wormDotsIndicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         DotIndicatorPagerAdapter pagerAdapter = new DotIndicatorPagerAdapter(images);
         viewPager.setAdapter(pagerAdapter);
         wormDotsIndicator.setViewPager(viewPager);
+        // A single dot carries no information, so the indicator is shown only for several images.
+        wormDotsIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
